A replication row can be built from arguments that contradict each other. A changed row that arrives without table info is accepted and comes out looking like a commit, with no schema, table name or column values. A commit that arrives with table info goes on to be filled as a changed row. Whoever applies these rows then loses a change or misreads one. Such combinations, as well as a changed row with incomplete table info or no table record, should be refused at once with an IllegalArgumentException naming the record type and transaction. Consistent arguments must give the same values as today.

The constructor takes the record type and the table info as separate arguments, and today nothing compares them. It puts the record type and the transaction id into m_Values, adds the three LSNs, and then decides by `tableInfo == null` alone whether the row is finished. The record type is only copied into the values and has no say in what follows. So the shape of the row depends on one argument while its label comes from another, and the two can disagree without anyone noticing.

The worse direction is the silent one. Suppose the type is 3, the transaction is 41 and the table info is null. Under the present lines the constructor adds 3, 41 and the LSN values, meets the null and returns normally. The result is labelled as a change but has exactly the length of a commit, with no schema, no table name and no column values. A consumer either fails much later when it looks for the table name, or skips the row and loses the change. With the new lines the same call stops before anything is added, with the message "Record type 3 of transaction 41: a changed row without table info".

The opposite mismatch is type 7, the commit, with a table info vector that is not null. At present the null test fails, so the constructor goes on to add the schema and table name and to fetch the columns. If there is no table record, the column loop probably ends in a NullPointerException; if there is one, a commit leaves with table values attached. For type 7 and transaction 41 the new message is "Record type 7 of transaction 41: a commit with table info".

I considered simply ignoring table info on a commit, which would be gentler. But a commit that carries a table means the caller has mixed up two records, and the type may be the wrong half just as well as the table info. Dropping the table quietly could then hide a lost change, which is the very failure I want to remove. A commit that comes with a table record but no table info is different: the present code returns before it gets to the table, so that combination does no harm, and I keep accepting it.

For a changed row two more arguments can be unusable. The constructor reads elements 0, 1 and 2 of the table info, so a vector with two elements cannot work, and today the failure probably comes from the vector itself with nothing to say which log record was involved. I require three elements and not four, although the class comment also describes a control page id at 3, because the lines here that fill the row take only the first three. A missing table record is refused too, and since the size has been checked by then, its message can safely include the schema and table name.

The checks go into one method, checkTable, called as the first statement of the constructor. The order inside it matters: commit first, then the absence of table info, then its size, then the table record, so that no check touches something a previous one has not made sure of. After that call, testing the type or testing for null gives the same answer, and I switch the early return to the type because the type is what defines the shape of the row. The number 7 gets a named constant, since it is now used in code and no longer only described.

On the exception, the constructor already declares dbexcpException, but these cases are mistakes by the calling code and not database conditions, so the standard IllegalArgumentException fits and leaves the signature alone. It is unchecked, so callers compile as before. What still has to be checked is whether the code that reads the log ever passes null table info for a type other than 7, for instance for a table that has since been dropped. If it does, it now gets an exception where it used to get a truncated row, and it needs to decide about that record itself.

These rows are probably built for every replicated log record, so I do not want to assemble message text on the good path. The small helper refused builds the text only when a check has failed, which leaves a few comparisons per row in the normal case. It also keeps the wording uniform, with the type and transaction always in front.

A test should pin both sides. A commit with null table info, with and without a table record, and a changed row with full table info should give the same values in the same order as before. Then come the four refusals: a change without table info, a commit with it, a table info of two elements, and a change without a table record. Each should assert the exception type and that the message contains the record type and transaction id. Null LSNs should be covered in an accepted case, because they legitimately mean none and must not be caught by the new checks.

@@ -20,12 +20,23 @@
 // table name and the row's value of each column. A table info vector holds
 // the schema name, the table name, the columns (syscatColumns in position
 // order) and, at 3, the table's control page id (Integer).
+//
+// The record type and the table arguments have to agree: a commit takes no
+// table info, and its table record is not looked at; every other type needs a
+// table info with at least the names and the columns, and a table record.
+// Anything else is refused with an IllegalArgumentException that names the
+// record type and the transaction.
 //------------------------------------------------------------------------------
 
 public class
 replicationRow
 implements sqlDataTypeConstants
   {
+  private static final byte COMMIT_REC_TYPE = 7;
+
+  // schema name, table name and columns
+  private static final int TABLE_INFO_MIN_SIZE = 3;
+
   private collxnVector m_Values = new collxnVector();
 
   //--------------------------------------------------------------------------
@@ -35,15 +46,17 @@
       walLSN current, byte recType, int transactionId)
     throws dbexcpException
       {
+      checkTable(recType, transactionId, tableInfo, row);
       m_Values.addElement(number(recType));
       m_Values.addElement(number(transactionId));
       addLSN(start);
       addLSN(skip);
       addLSN(current);
-      if (tableInfo == null)
+      if (recType == COMMIT_REC_TYPE)
         {
         return;
         }
+      // checkTable has made sure of the table info and the row
       m_Values.addElement(new dtString((String) tableInfo.elementAt(0)));
       m_Values.addElement(new dtString((String) tableInfo.elementAt(1)));
       collxnVector columns = (collxnVector) tableInfo.elementAt(2);
@@ -67,6 +80,44 @@
 
   //--------------------------------------------------------------------------
 
+  private static void
+  checkTable(byte recType, int transactionId, collxnVector tableInfo, tableRow row)
+      {
+      if (recType == COMMIT_REC_TYPE)
+        {
+        if (tableInfo != null)
+          {
+          throw refused(recType, transactionId, "a commit with table info");
+          }
+        return;
+        }
+      if (tableInfo == null)
+        {
+        throw refused(recType, transactionId, "a changed row without table info");
+        }
+      if (tableInfo.size() < TABLE_INFO_MIN_SIZE)
+        {
+        throw refused(recType, transactionId, "a table info of only " + tableInfo.size()
+            + " elements");
+        }
+      if (row == null)
+        {
+        throw refused(recType, transactionId, "no table record for " + tableInfo.elementAt(0)
+            + "." + tableInfo.elementAt(1));
+        }
+      }
+
+  //--------------------------------------------------------------------------
+
+  private static IllegalArgumentException
+  refused(byte recType, int transactionId, String reason)
+      {
+      return new IllegalArgumentException("Record type " + recType + " of transaction "
+          + transactionId + ": " + reason);
+      }
+
+  //--------------------------------------------------------------------------
+
   private void
   addLSN(walLSN lsn)
     throws dbexcpException
